The inherited pullMode value gets out of step with what the pull-to-refresh view actually shows. setPullMode records the chosen mode. The public setHeaderInvisible and setFooterInvisible hide an end but leave the recorded mode as it was. For example, calling setPullMode(2) and then setHeaderInvisible() leaves the header hidden while the recorded mode still says both ends are active. Any logic that reads that value then works from a wrong picture.

Hiding an end by either route should leave pullMode describing the ends that are still shown, using the same values setPullMode accepts.

There are two ways to hide an end of this view. The first is setPullMode(int), which shows every child of both loading layouts and then hides one, both or neither end depending on the argument. It writes the argument into the inherited pullMode field. The second is the pair setHeaderInvisible and setFooterInvisible. They are public and make every child of the header or footer loading layout INVISIBLE, but they never touch pullMode. Only the first route keeps the field honest.

The field is inherited, so it probably matters to the base class, for example when it decides whether a hidden end still counts as active. That has to be checked in the base class. Either way, the setPullMode javadoc defines its meaning: 0 is refresh only, 1 is load more only, 2 is both, anything else is neither. A caller who starts with setPullMode(2) and later calls setHeaderInvisible() ends up with a hidden header and pullMode still 2. If they start with setPullMode(0) and call setHeaderInvisible(), nothing is shown but pullMode still says refresh only.

I have a few options. I could make the two public hide methods call setPullMode. That needs a current mode to start from, and pullMode may not be trustworthy yet, because the constructor sets Mode.BOTH but never writes pullMode. I could also make the hide methods private or deprecated, but callers may rely on them, and they must keep working. What I'll do instead is let every route that changes visibility finish by writing pullMode. Where only one end changes, the other end's state comes from its views, not from the possibly stale field.

To support this, I'll add named constants for the four values: refresh, load more, both and none. The last one is 3, which falls under the javadoc's "other" case, so it means neither. I'll also add a private helper that maps two booleans, header shown and footer shown, to one of those values. setPullMode still stores exactly what it is given, so setPullMode(5) still leaves 5 in the field. Only the hide methods write the mapped values.

To tell whether an end is shown, I'll look at the loading layout's children. An end counts as hidden if any child is INVISIBLE, because INVISIBLE is the only state the hide methods set. A child that is GONE for the layout's own reasons doesn't make the whole end count as hidden. A layout with no children counts as shown, since the hide methods would have had nothing to hide.

The private setChildrenVisible only ever shows. I'll replace it with setChildrenVisibility(LoadingLayout, boolean), which shows or hides all children of one loading layout. It is private, so nothing outside this class depends on the old name. setPullMode then sets each end directly: the header is shown for 0 or 2, the footer for 1 or 2. This drops the old "make everything visible, then switch" sequence. Each call still fully replaces the previous one, because both ends are set on every call, so 0 after 1 still shows the header again. The comment about that sequence needs rewording to match. The comment saying setMode is not changed stays true.

This also stops setPullMode from going through the public hide methods. If it still called setHeaderInvisible, that method would now write pullMode partway through, before setPullMode stored its own argument. That would be harmless, since the final assignment wins, but setting both ends with the helper is clearer.

setHeaderInvisible becomes: hide the header's children, then set pullMode from the helper with the header hidden and the footer's current state read from its children. setFooterInvisible is the mirror image. I'll add one sentence to each Chinese javadoc saying that pullMode follows and that the other end's state is kept.

Two examples show the difference. Take setPullMode(2) followed by setHeaderInvisible(). Today the header's children are INVISIBLE, the footer's are VISIBLE, and pullMode is 2. With the change the views are the same and pullMode becomes 1, load more only. Now take setPullMode(0) followed by setHeaderInvisible(). Before the second call the footer is already hidden. Today pullMode stays 0. With the change it becomes 3, meaning neither, which is what is on screen. Calling setFooterInvisible() on a fresh view, with both ends visible after the constructor, gives pullMode 0 whatever the field held before.

Nothing else in the file needs to change. setLoadingLayout swaps the content of fl_inner and leaves the loading layout's direct children as they are. An end hidden before the swap probably stays hidden, and pullMode stays correct without extra work. The subclass extends this class without overriding these methods as far as I know, and its type parameter and construction are unaffected. Public method names and signatures stay the same.

A test should pin down the pullMode value after each combination. setPullMode(n) should store n unchanged for 0, 1, 2 and something like 5, with the matching visibility on each end. setHeaderInvisible after 2 should give 1, after 0 should give 3, and after 1 should stay 1. setFooterInvisible after 2 should give 0, after 1 should give 3, and after 0 should stay 0. A test should also cover a loading layout with a GONE child: it should still count as shown until a hide method runs.

@@ -19,6 +19,12 @@
 public abstract class YPullToRefreshBase<T extends View> extends PullToRefreshBase<View> {
   public Context mContext;
 
+  /** Values accepted by setPullMode and kept in pullMode. */
+  private static final int PULL_MODE_REFRESH = 0;
+  private static final int PULL_MODE_LOAD_MORE = 1;
+  private static final int PULL_MODE_BOTH = 2;
+  private static final int PULL_MODE_NONE = 3;
+
   public YPullToRefreshBase(Context context, AttributeSet attrs) {
     super(context, attrs);
     mContext = context;
@@ -31,23 +37,12 @@
    */
   public void setPullMode(int pullmode) {
     // Only the loading layout's children change visibility; setMode is not changed here.
-    setChildrenVisible(getHeaderLayout());
-    setChildrenVisible(getFooterLayout());
-    // All children are made visible first, so each call fully replaces the last one; e.g. 0 after
-    // 1 shows the header again.
-    switch (pullmode) {
-    case 0:
-      setFooterInvisible();
-      break;
-    case 1:
-      setHeaderInvisible();
-      break;
-    case 2:
-      break;
-    default:
-      setHeaderInvisible();
-      setFooterInvisible();
-    }
+    // Both ends are set on every call, so each call fully replaces the last one; e.g. 0 after 1
+    // shows the header again.
+    setChildrenVisibility(getHeaderLayout(),
+        pullmode == PULL_MODE_REFRESH || pullmode == PULL_MODE_BOTH);
+    setChildrenVisibility(getFooterLayout(),
+        pullmode == PULL_MODE_LOAD_MORE || pullmode == PULL_MODE_BOTH);
     // Stored in the inherited pullMode field.
     pullMode = pullmode;
   }
@@ -74,31 +69,58 @@
   }
 
   /**
-   * 组件设置为Invisible
+   * 组件设置为Invisible. pullMode follows, keeping the footer's current state.
    */
   public void setHeaderInvisible() {
-    LoadingLayout headerLoadingView = getHeaderLayout();
-    for (int i = 0; i < headerLoadingView.getChildCount(); i++) {
-      headerLoadingView.getChildAt(i).setVisibility(View.INVISIBLE);
-    }
+    setChildrenVisibility(getHeaderLayout(), false);
+    pullMode = toPullMode(false, isChildrenVisible(getFooterLayout()));
   };
 
   /**
-   * 组件设置为Invisible
+   * 组件设置为Invisible. pullMode follows, keeping the header's current state.
    */
   public void setFooterInvisible() {
-    LoadingLayout footerLoadingView = getFooterLayout();
-    for (int i = 0; i < footerLoadingView.getChildCount(); i++) {
-      footerLoadingView.getChildAt(i).setVisibility(View.INVISIBLE);
-    }
+    setChildrenVisibility(getFooterLayout(), false);
+    pullMode = toPullMode(isChildrenVisible(getHeaderLayout()), false);
   };
 
   /**
-   * Undoes setHeaderInvisible or setFooterInvisible for one loading layout.
+   * Shows or hides all children of one loading layout; showing undoes setHeaderInvisible or
+   * setFooterInvisible.
    */
-  private void setChildrenVisible(LoadingLayout loadingLayout) {
+  private void setChildrenVisibility(LoadingLayout loadingLayout, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
     for (int i = 0; i < loadingLayout.getChildCount(); i++) {
-      loadingLayout.getChildAt(i).setVisibility(View.VISIBLE);
+      loadingLayout.getChildAt(i).setVisibility(visibility);
     }
   }
+
+  /**
+   * An end counts as hidden if any child is INVISIBLE, the only state the hide methods set; a
+   * layout without children counts as shown.
+   */
+  private boolean isChildrenVisible(LoadingLayout loadingLayout) {
+    for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+      if (loadingLayout.getChildAt(i).getVisibility() == View.INVISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Maps the shown ends to the value setPullMode uses for them.
+   */
+  private static int toPullMode(boolean headerVisible, boolean footerVisible) {
+    if (headerVisible && footerVisible) {
+      return PULL_MODE_BOTH;
+    }
+    if (headerVisible) {
+      return PULL_MODE_REFRESH;
+    }
+    if (footerVisible) {
+      return PULL_MODE_LOAD_MORE;
+    }
+    return PULL_MODE_NONE;
+  }
 }
